The test host can only ever present one camera to the app: a single back camera with manual sensor controls, RAW and FULL hardware, registered as camera "0". Nothing in the tests can show the app a phone that also has a front camera, or a camera that lacks RAW, manual focus and most scene and white-balance modes. That leaves camera switching and the app's handling of a lesser camera untested. Tests should be able to start the app with several cameras in a chosen order, and to get a plain front camera to use alongside the back one or instead of it.

Today `start` takes one `CameraCharacteristics`, grants the camera permission, and registers that one camera under the fixed id "0" before building and setting up `MainActivity`. The comment next to the `addCamera` call says why the id matters: Preview opens the camera at `ids[0]`. `backCamera` builds the only characteristics the file offers. It is a back-facing sensor with an ISO range of 100 to 3200, a 4000x3000 array, a max digital zoom of 4.0F, MANUAL_SENSOR and RAW capabilities, and FULL hardware level. Every test starts from that rich camera, so a second lens, or the paths the app takes when features are missing, can never be reached.

Two things are wanted, and both belong to this file's job of standing in for the device. The first is a second kind of camera, a front one. The second is a way to register more than one camera at once. I change `start` to take `CameraCharacteristics... cameras` and register them in the given order as "0", "1", "2" and so on. `Integer.toString(i)` gives each id. Every existing caller passes exactly one argument, `Host.start(Host.backCamera())`. That still compiles and still registers that camera as "0", so those tests keep getting the same controller and the same opened camera. `Host.start(Host.backCamera(), Host.frontCamera())` registers "0" as back and "1" as front. `Host.start(Host.frontCamera())` makes the front camera the one Preview opens at startup.

I considered a separate `startWith` method, or a second `start` overload taking a list. Varargs keeps one entry point and one name, with no duplicated permission and setup logic. The order of the arguments maps straight onto the ids, which is the one thing a switching test needs to know. I also thought about letting callers choose the ids. Tests only need a stable order, though, and fixed ids starting at "0" keep the `ids[0]` rule obvious. The `CameraManager` is fetched once into a local, and each camera goes through `shadowOf(manager).addCamera`, the same call the file already makes.

`frontCamera` is written in the same shape as `backCamera` and deliberately sets every key that `backCamera` sets. The app probably reads some of these keys without checking them for null. If the front camera simply left keys out, tests would fail on a missing key and not on the behaviour under test. So only the values differ. The lens faces front and ISO runs from 100 to 800. Exposure runs from 1 ms to 100 ms. The minimum focus distance is 0.0F, which by the platform's convention means a fixed-focus lens. Exposure compensation is -2 to 2 in half steps. Scene modes are DISABLED and PORTRAIT, so Preview's removal of DISABLED still has something to act on and leaves just PORTRAIT. White balance is AUTO only. The array is 2592x1944 with a max digital zoom of 2.0F, and the JPEG sizes are 2592x1944 and 1280x720, using the same BLOB format code 0x21 as the back camera. For capabilities it lists only BACKWARD_COMPATIBLE, with no MANUAL_SENSOR and no RAW, so `supports_raw` should stay false. The hardware level is LIMITED, not FULL.

The case of zero arguments now compiles. It registers no camera and still launches the activity. I leave that alone and don't reject it. It is a legitimate way to model a phone with no usable camera, and whatever the app does there is what such a test would want to observe.

Registration order matters for the `ids[0]` comment to hold. Robolectric's shadow camera manager probably keeps cameras in insertion order when it lists ids, which makes the first argument id "0" in any case. Ids are also strings assigned in ascending order, so a sorted listing would agree too.

Four comments become false and must be mended. These are the file header's "register it as camera "0"", the class javadoc's "the phone's back camera", and `start`'s "this camera as the phone's only one" along with the registration comment. Each now describes cameras in order from "0".

A test built on this should start the app with both cameras and check that the back camera is the one opened first. It should also start with `frontCamera()` alone and check that the RAW option is absent, and that the scene-mode dialog offers one row where the back camera gives three.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that build a back camera's characteristics, register it as camera "0" in
- * Robolectric's CameraManager with the camera permission granted, and launch MainActivity. They
+ * Test helpers that build the characteristics of a back and a front camera, register the given
+ * cameras in order as "0", "1" and so on in Robolectric's CameraManager with the camera permission
+ * granted, and launch MainActivity. They
  * then drive the UI by tapping function-bar slots and dialog rows. Every action idles the main
  * looper afterwards, because camera callbacks and UI posts run there, so assertions made after a
  * helper returns see its effects.
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 /**
- * The host's part: the user's consent to the camera, and the phone's back camera, registered in
- * Robolectric's camera service, which stands in for the device.
+ * The host's part: the user's consent to the camera, and the phone's cameras, back and front,
+ * registered in Robolectric's camera service, which stands in for the device.
  */
 final class Host {
     /** A back camera with manual sensor controls, scene modes, white balances, zoom and RAW. */
@@ -63,13 +64,52 @@
         return characteristics;
     }
 
-    /** Starts the app as the launcher does, with this camera as the phone's only one. */
-    static ActivityController<MainActivity> start(CameraCharacteristics characteristics) {
+    /**
+     * A front camera with a smaller sensor, fixed focus, few scene and white balance modes, no RAW
+     * and LIMITED hardware, for tests of camera switching and of a lesser camera.
+     */
+    static CameraCharacteristics frontCamera() {
+        // Every key of backCamera() is set, with other values, so that code reading a key without
+        // a check still finds it and the differences come from the values alone.
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics camera = shadowOf(characteristics);
+        camera.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        camera.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 800));
+        camera.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(1_000_000L, 100_000_000L));
+        // A minimum focus distance of 0 marks a fixed-focus lens.
+        camera.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 0.0F);
+        camera.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-2, 2));
+        camera.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, new Rational(1, 2));
+        // DISABLED is listed here too, so Preview's removal of it leaves PORTRAIT alone.
+        camera.set(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES, new int[]{CameraCharacteristics.CONTROL_SCENE_MODE_DISABLED,
+                CameraCharacteristics.CONTROL_SCENE_MODE_PORTRAIT});
+        camera.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[]{CameraCharacteristics.CONTROL_AWB_MODE_AUTO});
+        camera.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 2.0F);
+        camera.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 2592, 1944));
+        // JPEG sizes, again under BLOB (0x21).
+        camera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(0x21, new Size(2592, 1944)).addOutputSize(0x21, new Size(1280, 720)).build());
+        // Neither MANUAL_SENSOR nor RAW, so supports_raw should stay false.
+        camera.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
+        // LIMITED, unlike the back camera's FULL.
+        camera.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        return characteristics;
+    }
+
+    /**
+     * Starts the app as the launcher does, with these cameras as the phone's ones, registered in
+     * the given order as "0", "1" and so on.
+     */
+    static ActivityController<MainActivity> start(CameraCharacteristics... cameras) {
         Application application = RuntimeEnvironment.getApplication();
         // Granted before setup, so the activity may open the camera as it starts.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-        // The only registered id is "0", so Preview opens this camera as ids[0].
-        shadowOf(application.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+        // The first camera is registered as "0", so Preview opens it as ids[0]; the others follow
+        // as "1", "2" and so on for tests that switch cameras.
+        CameraManager manager = application.getSystemService(CameraManager.class);
+        for (int i = 0; i < cameras.length; i++) {
+            shadowOf(manager).addCamera(Integer.toString(i), cameras[i]);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the open and session callbacks queued on the main looper, so cameraController is
         // set on return.
